Tapping upload in the photo preview while logged out opens the login screen, and then the publish is forgotten. After logging in, the user is back on the preview and must tap again. If a phone number must be bound, that costs yet another tap. One tap should be enough: once login and any required binding succeed, the publish screen should open with the photos that were ticked at the tap. Backing out of either step should drop the publish quietly. When AppConstants.outLogin is set, login should be requested through the event bus instead of opening our login screen.

The publish path in onPublishClick checks three things in turn: that the user is logged in, that a phone number is stored when needBindMobile is set, and that something is selected. The first two checks, when they fail, start another screen through ActivityNavigator and return. Nothing is remembered at that point, because photoWork is only built after all three checks have passed. So the tap is spent on opening login, and the intent behind it is gone.

The odd part is that the method already contains the machinery for doing better. Below the point where photoWork is built there is a second isLoggedIn check, with one branch that posts a RequestLoginEvent carrying pendingRequestId and another that starts LoginActivity with REQUEST_LOGIN. The guard at the top has already returned for every logged-out user, so those branches could only run if the login state changed in the middle of the method. In practice pendingRequestId is never set and REQUEST_LOGIN is never sent, which leaves onEvent and the REQUEST_LOGIN case in onActivityResult2 waiting for answers to questions nobody asks.

Deleting the guard at the top would be the smallest fix, and it isn't enough. The phone check would then run before login, against a user whose details are not known yet, and a successful login would jump straight to openPublish without looking at the phone number at all. The binding requirement has to hold after login just as it does now, so the order login, phone, publish must be walked again each time a step returns.

So I want to separate the tap from the walk. onPublishClick captures the ticked clips into photoWork and then calls continuePublish, which runs the checks in the same order as today and starts whichever step is missing. When that step comes back, resumePublish decides whether to go on. PhotoPreviewFirstClick calls onPublishClick with no arguments and ignores any outcome, so that entry point keeps its name and shape.

Take a logged-out user with three photos ticked, needBindMobile true and no number stored. Under the present lines the first tap starts LoginActivity and returns with photoWork still unset. After login a second tap starts PhoneBindingActivity, and only a third tap builds the PhotoWork and opens PhotoPublishActivity. Under the new lines the first tap stores a PhotoWork with three clips and starts login; the returning result leads to binding, and the result of binding opens the publish screen with those same three clips.

Someone who is already logged in and has a number stored should see no difference. With two photos ticked, both versions pass the login and phone checks, build a PhotoWork of two clips and open PhotoPublishActivity with request code 4. The only thing that moves is that the PhotoWork is built before the checks rather than after them.

I capture the selection at the tap, not on return. While a login screen covers the preview the two amount to the same thing, but with a login requested over the bus the user could in principle still be touching the checkbox. What was ticked when the user pressed upload is the clearest reading of what they wanted published. A fresh tap recaptures the selection and clears pendingRequestId, so a late answer to an older request no longer matches and is ignored.

For the two screens I need to know when they close, so both are started with startActivityForResult, the way openPublish already starts its own screen. Binding gets its own request code, 5, next to the existing 3 and 4. That leaves ActivityNavigator with no use here and its import goes. The helper probably does little beyond starting the activity, but that should be checked in case it also records something that these two launches ought to keep.

On return I look at the user's state instead of the result code. The present REQUEST_LOGIN case trusts RESULT_OK, but since that code is never sent, nothing proves that LoginActivity sets it, and I would be guessing about PhoneBindingActivity as well. Asking userInfo.isLoggedIn() and checking the stored number again uses exactly the conditions that a second tap relies on today, so resuming works wherever tapping again works. It also means that a screen which closes with RESULT_OK without really completing cannot slip past a check.

Backing out must not trap the user. If continuePublish were simply called on every return, cancelling login would reopen login for ever. resumePublish therefore takes whether the step was completed; if not, it clears photoWork and stops, leaving the user on the preview. An empty selection keeps its present behaviour: a logged-out user is still sent to login, and afterwards nothing opens because there is no photoWork. The same null check covers a preview that was recreated while login was on top. It has lost the captured clips, and doing nothing is better than sending a null photoWork.

The event route needs a deliberate decision. With outLogin set, users currently land in LoginActivity, because the branch that posts RequestLoginEvent sits behind the early guard. Once requestLogin is the only way to ask for login, that branch comes alive and the request goes out on PrivetixBus. This is clearly what the branch was written for and what onEvent is there to answer, but it is a visible change in that mode. Whatever handles the event has to reply with a sticky event that carries the same id, and that still has to be checked.

onEvent keeps its matching rule, the data equal to pendingRequestId and the event sticky, but then goes through resumePublish instead of calling openPublish directly. That way the phone requirement also applies to logins made over the bus. I clear pendingRequestId before resuming so that the same event delivered twice cannot open two publish screens. If the event arrived before userInfo was updated, the publish would be dropped and the user would tap again, which is no worse than now.

The REQUEST_PUBLISH handling stays as it is: any result other than RESULT_OK closes the preview, and RESULT_OK leaves it open. In openPublish I clear photoWork once it is in the intent. The extra holds its own reference, so the publish screen still gets it, while a stray later result finds nothing left to publish.

Tests should pin down the sequences more than the individual methods. A logged-out tap followed by a login result with the user logged in should start PhotoPublishActivity with the clips ticked at the tap; the same with a missing number should start PhoneBindingActivity first. A login result with the user still logged out should start nothing, as should a binding result with the number still empty. With outLogin set, a sticky event with the matching id should continue once and a repeat should do nothing, while one with another id should be ignored. A non-OK result for REQUEST_PUBLISH should still finish the screen.

@@ -4,8 +4,9 @@
  * wraps each clip from SettingsStore.photoClips in a PhotoEntity that carries a checked flag, and
  * the pager adapter builds a zoomable image view for each page. Rotations are stored on the clip
  * and saved through StoryAssetCenter. Publishing requires a logged-in user and, when the app
- * demands it, a bound phone number. It then hands a PhotoWork of the selected clips to the publish
- * screen. Closing returns RESULT_OK with a refresh flag.
+ * demands it, a bound phone number. A missing step is started from here, and the publish carries on
+ * by itself once that step is done. It then hands a PhotoWork of the clips selected at the tap to
+ * the publish screen. Closing returns RESULT_OK with a refresh flag.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -37,7 +38,6 @@
 import com.privetix.paidashi.R;
 import com.privetix.paidashi.application.event.BaseEvent;
 import com.privetix.paidashi.application.event.PhotoEvent;
-import com.privetix.paidashi.common.stats.ActivityNavigator;
 import com.privetix.paidashi.common.stats.DialogUtils;
 import com.privetix.paidashi.common.stats.ResourceHelper;
 import com.privetix.paidashi.domain.SettingsStore;
@@ -88,14 +88,19 @@
      */
     boolean dataChanged;
     List<PhotoClipVO> clips;
+    /**
+     * The selection captured by the last tap on upload, kept while login or phone binding is under
+     * way. It is null when there is nothing waiting to be published.
+     */
     private PhotoWork photoWork;
     /**
      * Identifies this screen's login request when login goes through the event bus; onEvent only
-     * acts on events carrying this value.
+     * acts on events carrying this value. It is null while no such request is outstanding.
      */
     private String pendingRequestId;
     private static final int REQUEST_LOGIN = 3;
     private static final int REQUEST_PUBLISH = 4;
+    private static final int REQUEST_BIND_MOBILE = 5;
 
     private ImageButton leftButton;
 
@@ -326,35 +331,69 @@
     }
 
     void onPublishClick() {
-        // A user who is not logged in is sent to the login screen, and nothing is queued to
-        // publish.
+        // The selection is captured at the tap, so login and phone binding cannot change what is
+        // published. With nothing selected, no PhotoWork is built.
+        List<PhotoClipVO> selection = getSelectedClips();
+        photoWork = null;
+        if (selection.size() > 0) {
+            photoWork = new PhotoWork();
+            photoWork.setClips(selection);
+        }
+
+        // A new tap replaces any login request that is still outstanding.
+        pendingRequestId = null;
+        continuePublish();
+    }
+
+    /**
+     * Starts the first step that is still missing: login, then phone binding, then the publish
+     * screen. The first two come back through resumePublish.
+     */
+    private void continuePublish() {
         if (!userInfo.isLoggedIn()) {
-            ActivityNavigator.startActivity(PhotoPreviewActivityV3.this, LoginActivity.class);
+            requestLogin();
             return;
         }
 
-        // When the app requires a bound phone number and none is stored, the user is sent to
-        // PhoneBindingActivity.
-        boolean bindState = PaidashiApp.getInstance().needBindMobile;
-        if (bindState) {
-            //检查用户是否绑定手机号
-            if (StringUtils.isEmpty(userInfo.getMobileMdStr())) {
-                ActivityNavigator.startActivity(PhotoPreviewActivityV3.this, PhoneBindingActivity.class);
-                return;
-            }
-        }
-        List<PhotoClipVO> selection = getSelectedClips();
-        // With nothing selected, no PhotoWork is built and nothing opens.
-        if (!(selection.size() > 0)) {
+        if (needsMobileBinding()) {
+            Intent bindIntent = new Intent(this, PhoneBindingActivity.class);
+            startActivityForResult(bindIntent, REQUEST_BIND_MOBILE);
             return;
         }
 
-        photoWork = new PhotoWork();
-        photoWork.setClips(selection);
-
-        if (userInfo.isLoggedIn()) {
+        // With nothing selected, nothing opens.
+        if (photoWork != null) {
             openPublish();
-        } else if (AppConstants.outLogin) {
+        }
+    }
+
+    /**
+     * Carries on with the waiting publish after login or phone binding. If the user backed out of
+     * the step, the publish is dropped, so the same screen is not opened again and again.
+     */
+    private void resumePublish(boolean stepDone) {
+        if (!stepDone) {
+            photoWork = null;
+        }
+        if (photoWork == null) {
+            return;
+        }
+        continuePublish();
+    }
+
+    /**
+     * 检查用户是否需要绑定手机号
+     */
+    private boolean needsMobileBinding() {
+        return PaidashiApp.getInstance().needBindMobile
+                && StringUtils.isEmpty(userInfo.getMobileMdStr());
+    }
+
+    /**
+     * Asks for a login over the event bus when outLogin is set, and otherwise opens LoginActivity.
+     */
+    private void requestLogin() {
+        if (AppConstants.outLogin) {
             // The current time in milliseconds serves as the request id, which onEvent compares
             // against returning events.
             pendingRequestId = String.valueOf(System.currentTimeMillis());
@@ -366,41 +405,45 @@
     }
 
     /**
-     * Opens the publish screen only for a sticky event whose data equals this screen's pending
+     * Resumes the waiting publish only for a sticky event whose data equals this screen's pending
      * request id.
      */
     public void onEvent(BaseEvent event) {
         if (event.getData().equals(pendingRequestId) && event.isSticky()) {
-            openPublish();
+            // Each request is answered once; a repeated event no longer matches.
+            pendingRequestId = null;
+            resumePublish(userInfo.isLoggedIn());
         }
     }
 
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         super.onActivityResult2(requestCode, resultCode, data);
-        // A successful login opens the publish screen; a non-OK return from the publish screen
-        // closes this preview.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_LOGIN:
-                    openPublish();
-                    break;
-            }
-        } else {
-            switch (requestCode) {
-                case REQUEST_PUBLISH:
+        // Login and phone binding are judged by the user's state, not by the result code. A non-OK
+        // return from the publish screen closes this preview.
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                resumePublish(userInfo.isLoggedIn());
+                break;
+            case REQUEST_BIND_MOBILE:
+                resumePublish(!needsMobileBinding());
+                break;
+            case REQUEST_PUBLISH:
+                if (resultCode != RESULT_OK) {
                     finish();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Uses the photoWork built in onPublishClick, so it must be set before this runs.
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uses the photoWork built in onPublishClick, so it must be set before this runs. Afterwards
+     * nothing is waiting to be published any more.
      */
     private void openPublish() {
         Intent intent = new Intent(PhotoPreviewActivityV3.this, PhotoPublishActivity.class);
         intent.putExtra("photoWork", photoWork);
+        photoWork = null;
         startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
